When the high-tier app-open request gets an answer but the medium or low one never does, the unanswered slot stays marked as loading. It is then not requested again unless a later high-tier request happens to time out. The reverse also happens: a high-tier timeout marks medium and low as idle even while their own requests are running, so duplicates can go out. Each slot should recover from its own unanswered request after the same roughly 100 seconds, without affecting the other two, so that one lost response cannot keep a slot empty.

The loading flags exist so that a slot with a request in flight is not requested a second time. That only works if every flag eventually goes back to false. The normal route is the load's own callback: `onAdLoaded` and `onAdFailedToLoad` each reset the flag for their slot. The exceptional route is the countdown in `timer`, which covers a load that never reports back. The trouble is that this exceptional route is built around the H slot alone.

In `onFinish`, everything hangs on `if(hAdIsLoading)`. If H is still waiting when the countdown ends, all three flags are cleared. If H has already answered, nothing is cleared at all, whatever state M and L are in. The comment on `fetchMAd` says that it runs without the timeout timer and, a little too strongly, that only its own callbacks clear `mAdIsLoading`. So when M gets no callback, its only way out is a later H request that also goes unanswered. L has the same dependency, which its comment describes as the shared timer.

Take H and M both requested at second 0, with H answering at second 2 and M never answering. Under the present lines, even if the countdown were allowed to run to second 100, `hAdIsLoading` is false by then and the condition fails, so `mAdIsLoading` stays true. Later fetches skip M, and the cache quietly works with one slot fewer. With a countdown of its own, M's flag goes false at about second 100, and the next fetch that finds the slot empty can request it again.

The opposite case is wrong too. Suppose H is requested at second 0 and stays silent, while M is requested afresh at second 90. At second 100 the H countdown clears `mAdIsLoading`, although M's load is only ten seconds old and perfectly healthy. A fetch at second 101 may then send a second M request alongside the first. With separate countdowns, H's expiry touches only `hAdIsLoading`, and M remains marked until it answers or reaches about second 190.

The smallest repair would be to drop the `hAdIsLoading` condition and let the one countdown always clear everything. I don't want that. The countdown is probably cancelled as soon as H answers, so it would still not fire in the first example, and in the second it would still clear flags belonging to younger requests. Starting the same timer from all three fetches is no better, because one object cannot measure three start times, and any slot that cancelled it would take the protection away from the others.

So I give each slot its own timeout. `timer` stays as the H timeout, which leaves the H fetch path alone, and its `onFinish` now resets only `hAdIsLoading`. M and L get `mAdTimer` and `lAdTimer`, with the same 100000 ms length and 1000 ms tick. They are static like the flags they reset, so the flag and its timeout have the same lifetime and are shared by every instance in the same way. I drop the check before the assignment, since setting an already false flag to false does nothing.

The order of calls matters. In the M and L fetches the flag goes up first, then the countdown starts, and only then does `AppOpenAd.load` run, so an early callback finds a running timer to cancel. Both outcomes have to cancel it, not just success. If a failed load left its countdown running, a retry started 30 seconds later would call `start` on that same countdown while its first run was still pending. Calling `start` again on a countdown that has not been cancelled would be untidy too, and cancelling in both callbacks avoids that in the ordinary case.

One limit remains. If a load answers after its timeout and a newer request for the same slot is already out, the late callback resets the flag and cancels the newer countdown. The flag is then false rather than stuck, so the worst result is an extra request, not a dead slot. Telling the two requests apart would mean giving each load an identity that its callback checks, which is a larger change than this problem needs.

Three comments have to move with the code. The description of the flags should mention the timeout as a second way of resetting them, and the notes on `fetchMAd` and `fetchLAd` would otherwise describe an arrangement that no longer holds. Nothing changes for callers: the application class constructs the manager and keeps it in a static field, and the constructor is not involved. An existing test looks up `hLoadTime` by reflection, and that field keeps its name.

A test should drive the main looper's clock and capture the load callbacks. The main case answers H, leaves M silent, moves past 100 seconds and expects M to be requested again on the next fetch, with the same check for L. A second case leaves H silent with a younger M request running, and expects no second M request after H expires. A third fails an M load, retries it, and checks that the first countdown does not release the retry early.

@@ -57,8 +57,8 @@
     public static long mLstReportHiTime = 0;
     /**
      * The loading flags are static, so they are shared by every instance; set to true just before
-     * a load and reset by that load's callbacks, they stop a second request for the same slot
-     * while one is in flight.
+     * a load and reset by that load's callbacks or by that slot's timeout, they stop a second
+     * request for the same slot while one is in flight.
      */
     private static boolean hAdIsLoading = false;private static boolean mAdIsLoading = false;private static boolean lAdIsLoading = false;
     /**
@@ -81,17 +81,41 @@
      */
     public boolean ignoreShowAD = false;
 
-    // Clears the loading flags if the high-tier load has not reported back in time.
+    // One timeout per slot, because each load can go unanswered independently of the others. The
+    // timers are 100000 ms with 1000 ms ticks, so about 100 s after a request starts its slot's
+    // flag is cleared if the load has still not answered, which lets the next fetchAd request that
+    // slot again. The flags of the other two slots are left alone.
+
+    // Timeout of the H slot.
     private static CountDownTimer timer = new CountDownTimer(100000,1000) {
         @Override
         public void onTick(long l) {
         }
         @Override
         public void onFinish() {
-            // The timer is 100000 ms with 1000 ms ticks, so about 100 s after an H request starts
-            // this clears all three flags if H has still not answered, which lets the next fetchAd
-            // request again; M and L flags are cleared even if their own loads are still running.
-            if(hAdIsLoading) {hAdIsLoading = false; mAdIsLoading = false; lAdIsLoading = false;}
+            hAdIsLoading = false;
+        }
+    };
+
+    // Timeout of the M slot.
+    private static CountDownTimer mAdTimer = new CountDownTimer(100000,1000) {
+        @Override
+        public void onTick(long l) {
+        }
+        @Override
+        public void onFinish() {
+            mAdIsLoading = false;
+        }
+    };
+
+    // Timeout of the L slot.
+    private static CountDownTimer lAdTimer = new CountDownTimer(100000,1000) {
+        @Override
+        public void onTick(long l) {
+        }
+        @Override
+        public void onFinish() {
+            lAdIsLoading = false;
         }
     };
 
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Same flow as fetchHAd but without the timeout timer, so only its own callbacks clear
-     * mAdIsLoading.
+     * Same flow as fetchHAd for the M slot; mAdIsLoading is cleared only by this slot's callbacks
+     * or by mAdTimer, which both callbacks cancel so that it cannot clear the flag of a newer
+     * request.
      */
     private void fetchMAd() {
         if(!AdConfigStore.isAdAvailable()) return ;
@@ -183,6 +208,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 mAdIsLoading = false;
+                mAdTimer.cancel();
                 openAdM = ad;
                 mLoadTime = (new Date()).getTime();long Qend = System.currentTimeMillis();
                 AdActionReporter.FocusHyphenDissenting(mApplication, 11, "app_open", "telsavio", "admob", APP_OPEN_M, "app_open_m", adRequestId, adRequestId, String.valueOf(Qend-Qstart), "ad_scenes_app_open", -9999, "");
@@ -190,18 +216,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mAdIsLoading = false;
+                mAdTimer.cancel();
                 AdActionReporter.FocusHyphenDissenting(mApplication, 12, "app_open", "telsavio", "admob", APP_OPEN_M, "app_open_m", adRequestId, adRequestId, String.valueOf(System.currentTimeMillis()-Qstart), "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain());
             }
         };
         AdRequest request = getAdRequest();
         mAdIsLoading = true;
+        mAdTimer.start();
         AppOpenAd.load(mApplication, APP_OPEN_M, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         AdActionReporter.FocusHyphenDissenting(mApplication, 10, "app_open", "telsavio", "admob", APP_OPEN_M, "app_open_m", adRequestId, adRequestId, "", "ad_scenes_app_open", -9999, "");
     }
 
     /**
-     * Same flow as fetchMAd for the L slot; the flag is cleared only by this slot's callbacks or
-     * by the shared timer.
+     * Same flow as fetchMAd for the L slot; lAdIsLoading is cleared only by this slot's callbacks
+     * or by lAdTimer.
      */
     private void fetchLAd() {
         if(!AdConfigStore.isAdAvailable()) return ;
@@ -213,6 +241,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 lAdIsLoading = false;
+                lAdTimer.cancel();
                 openAdL = ad;
                 lLoadTime = (new Date()).getTime();long Qend = System.currentTimeMillis();
                 AdActionReporter.FocusHyphenDissenting(mApplication, 11, "app_open", "telsavio", "admob", APP_OPEN_L, "app_open_l", adRequestId, adRequestId, String.valueOf(Qend-Qstart), "ad_scenes_app_open", -9999, "");
@@ -220,11 +249,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 lAdIsLoading = false;
+                lAdTimer.cancel();
                 AdActionReporter.FocusHyphenDissenting(mApplication, 12, "app_open", "telsavio", "admob", APP_OPEN_L, "app_open_l", adRequestId, adRequestId, String.valueOf(System.currentTimeMillis()-Qstart), "ad_scenes_app_open", loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain());
             }
         };
         AdRequest request = getAdRequest();
         lAdIsLoading = true;
+        lAdTimer.start();
         AppOpenAd.load(mApplication, APP_OPEN_L, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
         AdActionReporter.FocusHyphenDissenting(mApplication, 10, "app_open", "telsavio", "admob", APP_OPEN_L, "app_open_l", adRequestId, adRequestId, "", "ad_scenes_app_open", -9999, "");
